The parameter value instance model can be read from a cursor row, from JSON and from a Parcel, but nothing builds the matching database row. Code that writes to the parameterValueInstance table has to assemble ContentValues by hand, repeating the column names and the 1/0 flag encoding that the cursor path expects. I want the model to produce its own ContentValues and to be rebuilt from them, with the same column names the cursor path reads. A caller should also be able to ask for the two ID columns alone, matching the shorter projection. This keeps writes and reads consistent.

The model already reads a database row in `loadFromCursor`. It reads the two ID columns through the `Fields` constants, then `isChanged`, `isDeleted`, `isNew`, `RowVer` and `oldId` through literal column names. A flag counts as true when its integer is above 0. The reverse direction does not exist. The class converts to JSON and to a Parcel, but it never produces a database row. The program does write these rows: the sync helper builds `values.put("ParameterValueInstanceID", …)` and `values.put("RouteStructureTaskParameterID", …)` itself from the getters. So the knowledge of column names and flag encoding lives in two places, and nothing ties the writers to what `loadFromCursor` expects back.

What I want is a `toContentValues` method next to `toJSON` and `toJSONOnlyIDs`, plus a constructor that takes `ContentValues`. With both in place, a round trip through the database representation can happen without a live cursor. `ContentValues` comes from the Android SDK, which the file already depends on through `Cursor`, `Parcel` and `Parcelable`. The change only needs one new import, `android.content.ContentValues`.

For the writer's keys I reuse exactly what the reader uses. The two IDs go under `Fields.ParameterValueInstanceID` and `Fields.RouteStructureTaskParameterID`. The state columns go under the same literals `loadFromCursor` passes to the column cache. The flags go out as 1 or 0, written as `isNew() == true ? 1 : 0` in the same style as `writeToParcel`. They come back true only when above 0, as on the cursor path. `RowVer` is put as a long and `oldId` as an int. That mirrors `getLong` and `getInt` in the cursor reader.

The method takes a boolean named `exclude_DefaultFields`, like `getProjection`. That method has the same switch: with true it drops every name that matches a `TheModelFields` field, leaving only the two IDs. A caller that queried with `getProjection(true)` can then write back with `toContentValues(true)` and get the same two columns. With false, all seven columns are present. I considered two alternatives. One always writes everything. The other writes only the IDs, like `toJSONOnlyIDs`. The first forces callers who manage the state columns themselves to strip keys afterwards. The second loses the state that the sync code filters on through `isNew`, `isChanged` and `isDeleted`. Mirroring the existing projection flag is the option the class already suggests.

For the `ContentValues` constructor I follow the JSON constructors rather than the cursor reader. Each key is applied only when present and not null, and missing keys keep their defaults. This fits how `ContentValues` is usually used: an update map often holds only a subset of columns, so a value built from `toContentValues(true)` must load without trouble. `getAsInteger` and `getAsLong` return null for an absent key, so a null check per key is all it needs. No exception can skip later keys the way one `JSONException` does in the org.json constructor. The flags are read as integers so that values written by `toContentValues` come back exactly. `mColumnsCache` stays null on this path, as it does on the JSON and Parcel paths, and that is correct because no cursor is involved.

An example with the current code: a model with ID 12, route parameter 7, `isNew` true, the other flags false, `RowVer` 5 and `oldId` 0. Today the only database form of it is what a caller assembles by hand. With the new method, `toContentValues(false)` gives ParameterValueInstanceID=12, RouteStructureTaskParameterID=7, isChanged=0, isDeleted=0, isNew=1, RowVer=5 and oldId=0. `toContentValues(true)` gives only ParameterValueInstanceID=12 and RouteStructureTaskParameterID=7. Feeding the seven-key map into the new constructor gives back 12, 7, `isNew` true, `isChanged` and `isDeleted` false, RowVer 5 and oldId 0.

A second example is a partial map holding only ParameterValueInstanceID=3. The constructor sets the ID to 3. The route parameter stays at its field default of 0. The flags, `RowVer` and `oldId` keep whatever `TheModel` starts them at, because their keys are absent. A map where `isDeleted` is 2 yields `isDeleted` true, the same as the cursor path's `temp > 0` test.

Some comments become stale and need rewording. The class header lists the formats the model maps to and from, and it has to mention `ContentValues`. It also says the state values "travel on every path". That sentence was already loose because of `toJSONOnlyIDs`, and it would be plainly wrong once `toContentValues(true)` exists. I rephrase it so the full-state paths are named and the ID-only forms are called out. The `Fields` comment says the constants serve as cursor column names and JSON keys. They now also serve as `ContentValues` keys. No existing method changes behaviour. `getProjection`, `toJSON`, `toJSONOnlyIDs`, the Parcel order and the cursor reader stay as they are. So the queries, JSON streaming and cursor loading that callers use today keep returning what they return now.

There is one edge I checked. `values.put` with a conditional of two int literals resolves to `put(String, Integer)` by boxing, so the flags are stored as integers, not booleans. That matters because `getAsInteger` on a stored Boolean would not give a number back. Storing integers also matches how the columns are read through `cursor.getInt`.

A test should pin down four things. First, a full round trip through `toContentValues(false)` and the new constructor restores every field, including a negative ID as used for local rows. Second, `toContentValues(true)` contains exactly the keys that `getProjection(true)` returns. Third, the key set of `toContentValues(false)` equals the set from `getProjection(false)`, assuming `TheModelFields` names the same five state columns; that still has to be checked. Fourth, a constructor fed a map with missing or null keys leaves those fields at their defaults.

@@ -1,13 +1,15 @@
 /*
  * Maps one parameter value instance, made of its own ID and a RouteStructureTaskParameterID, to
- * and from an org.json JSONObject, a Jackson JsonNode, an Android Cursor row and an Android
- * Parcel. RowVer and the isNew, isChanged, isDeleted and oldId state are held through TheModel's
- * accessors and travel on every path. Names come from the nested Fields constants, which
+ * and from an org.json JSONObject, a Jackson JsonNode, an Android Cursor row, Android
+ * ContentValues and an Android Parcel. RowVer and the isNew, isChanged, isDeleted and oldId state
+ * are held through TheModel's accessors and travel on every full path, while toJSONOnlyIDs and
+ * toContentValues(true) leave part of them out. Names come from the nested Fields constants, which
  * getProjection reads by reflection to build a column list. The Parcel path works only because
  * writeToParcel and the Parcel constructor handle values in the same order.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -113,6 +115,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppTools.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the same column names the cursor path reads. Keys that are absent or hold null keep
+	 * their defaults, and the flag columns count as true when above 0.
+	 */
+	public ParameterValueInstanceModel (ContentValues values){
+		super();
+		if (values != null){
+			Integer intValue = values.getAsInteger(Fields.ParameterValueInstanceID);
+			if (intValue != null){
+				_parameterValueInstanceID = intValue;
+			}
+			intValue = values.getAsInteger(Fields.RouteStructureTaskParameterID);
+			if (intValue != null){
+				_routeStructureTaskParameterID = intValue;
+			}
+			intValue = values.getAsInteger("isChanged");
+			if (intValue != null){
+				setChanged(intValue > 0 ? true : false);
+			}
+			intValue = values.getAsInteger("isDeleted");
+			if (intValue != null){
+				setDeleted(intValue > 0 ? true : false);
+			}
+			intValue = values.getAsInteger("isNew");
+			if (intValue != null){
+				setNew(intValue > 0 ? true : false);
+			}
+			Long longValue = values.getAsLong("RowVer");
+			if (longValue != null){
+				setRowVer(longValue);
+			}
+			intValue = values.getAsInteger("oldId");
+			if (intValue != null){
+				setOldId(intValue);
 			}
 		}
 	}
@@ -311,6 +351,28 @@
 	}
 
 	/**
+	 * Uses the column names loadFromCursor reads, so the result can go straight into an insert or
+	 * update. With exclude_DefaultFields true only the two IDs are put, matching
+	 * getProjection(true); otherwise the flags are written as 1 or 0 along with RowVer and oldId.
+	 */
+	public ContentValues toContentValues (boolean exclude_DefaultFields){
+		ContentValues values = new ContentValues();
+
+		values.put(Fields.ParameterValueInstanceID, getParameterValueInstanceID());
+		values.put(Fields.RouteStructureTaskParameterID, getRouteStructureTaskParameterID());
+
+		if (exclude_DefaultFields == false){
+			values.put("isChanged", isChanged() == true ? 1 : 0);
+			values.put("isDeleted", isDeleted() == true ? 1 : 0);
+			values.put("isNew", isNew() == true ? 1 : 0);
+			values.put("RowVer", getRowVer());
+			values.put("oldId", getOldId());
+		}
+
+		return values;
+	}
+
+	/**
 	 * The order here must match the Parcel constructor, and booleans travel as single bytes of 1
 	 * or 0.
 	 */
@@ -329,7 +391,7 @@
 
 	public static class Fields extends TheModelFields{
 		/**
-		 * Serve both as cursor column names and as JSON keys.
+		 * Serve as cursor column names, as ContentValues keys and as JSON keys.
 		 */
 		public static final String ParameterValueInstanceID = "ParameterValueInstanceID";
 		public static final String RouteStructureTaskParameterID = "RouteStructureTaskParameterID";
